When a chat shows more than one redirect-shop row, a single successful redirect makes every bound row switch the shop and send its own message, although the user tapped only one option. If the tapped row's holder is bound to another row before the result arrives, the message is built from the wrong row. One tap should lead to one shop switch and one message, carrying the id and chat of the row tapped last, even after scrolling. A redirect result that no tapped option is waiting for should change nothing here.

The trouble starts with when the holder begins to observe. `bindMoreRedirectShopOptions` registers an observer on `redirectShopExpectationModel.redirectShop` at bind time, for every row that has options, whether or not the user ever touches it. The model is shared, so one new result reaches every holder that has bound such a row.

The only filter is `res !== previous && res.status == Status.SUCCESS`. `previous` is the result held at bind time, so the test answers whether a result is new. It does not answer whether this row asked for it. A row that was merely displayed passes the test as easily as the row that was tapped.

Take two rows, A and B, both bound while `redirectShop` holds nothing. The user taps an option with id "S2" in A. A's item view model now has `newChatTextContent` set to "S2", and B's keeps whatever it had. When a success with a `shainNo` arrives, both observers accept it. The prefs are rewritten twice, `EventReloadChatInput(true)` is published twice, and `callSendNewMessAfterRedirectShop` runs twice: once with "S2" and once with B's untouched content.

The second fault comes from recycling. The send function reads the `viewModel` property at the moment the result arrives, and that property belongs to whichever row is bound then. Suppose A is tapped and its holder is then bound to row C, which also has options. The bind removes the old observer, registers a fresh one, and the success sends C's `chatId` with C's `newChatTextContent`. The "S2" the user picked is lost.

Both faults disappear if the observation belongs to a tap instead of a bind. I still build the observer while binding, because that is where the row is known, but I only store it in `rowObserver`. The tap handler calls `waitForRedirect`, which registers it. A row nobody taps therefore has nothing registered on the model.

To survive a later bind, the observer must not read the holder's current `viewModel`. I capture the item view model in a local `row` at the start of the bind method. The tap stores the id in `row`, and the send function takes `row` as its parameter. In the example with C, the bind replaces `rowObserver` but leaves the registered `redirectShopObserver` alone, so the result still sends A's `chatId` and "S2".

One case remains: the user taps an option in A, abandons the redirect, and then taps one in B. Both holders now wait legitimately, and one success would again run the steps twice. The holders need a way to know which tap is the latest. I number the taps with a counter in the companion object, and each holder remembers the number of its own last tap. If A's tap is number 1 and B's is number 2, A compares 1 with 2 and ignores the result, while B compares 2 with 2 and proceeds.

I considered keeping a shared reference to the tapped row or its observer instead of a number. That would be static state holding an item view model and its listener, which could outlive the fragment. An integer holds on to nothing. Calling `removeObservers` with the fragment would also clear the other holders, but it would remove any other observer that the same fragment has on that `LiveData`, which is not this holder's business.

The snapshot moves along with the registration. `waitForRedirect` stores `redirectShop.value` in `previousResult` before it calls `observe`, because `LiveData` delivers a held value to an active observer immediately. If the user taps again after an earlier success, that old success is the snapshot and the identity test drops it. A new success object passes even when its content is equal, just as it does now.

Order matters in the tap handler too. Setting `redirectShopValue` to true dispatches to its observers at once, and one of them probably starts the redirect flow. The holder therefore starts waiting first. If it waited afterwards, a result produced synchronously would already be in the snapshot and would be thrown away as old.

A failed attempt should not use up the tap. With a non-success status the condition is false and the observer stays registered, so a retry that succeeds still completes the switch. The same holds when the response is not successful or has no `shainNo`, since the stop call sits next to the send, inside those checks. Once the steps have run, `stopWaitingForRedirect` removes the observer just before the message goes out, so any later result needs another tap.

A second tap in the same holder is simple. `waitForRedirect` first removes whatever the holder had registered, then takes a new number and a new snapshot. If the first tap stored "S2" and the second stores "S3" in the same row, only "S3" is sent. `tapNumber` and `previousResult` can live in the holder because it has at most one registered observer at a time. All of this runs on the main thread, so a plain counter is enough.

There is one visible consequence to accept. Today a bound row carries out the switch even for a redirect that began without a tap in it, and after this change it does not. That includes a result that arrives after the fragment has been recreated, because the tap was tied to the old fragment. The row would have no chosen id to send in that situation. It still has to be checked that no other screen starts a redirect and relies on a chat row to finish it. The chat adapter constructs the holder from a binding alone, and neither that constructor nor `bindTo` changes.

A test should bind two holders to one model, tap an option in the first, post a success with a `shainNo`, and expect exactly one `sendMessage` with the first row's `chatId` and id. Further cases should rebind the tapped holder before the result, tap two rows in turn, post an error followed by a success, and post a success with no tap at all, which must leave prefs untouched. Tapping again while an old success is still held should also send nothing until a new result object arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds the redirect-shop option row and carries out the switch once the redirect succeeds.
  * Tapping an option stores its id in the item view model and sets redirectShopValue to true on the
- * shared RedirectShopExpectationModel. The holder then observes that model's redirectShop result.
+ * shared RedirectShopExpectationModel. From that tap on, the holder observes the model's
+ * redirectShop result for the tapped row, even if it is bound to another row in the meantime. Only
+ * the latest tap among all rows counts, and a row that was not tapped never reacts.
  * On a new successful result with a shainNo, it rewrites shainNo, tempoCD, chatChannel and
  * closeShop in prefs, asks for a resubscribe and a chat input reload over RxBus, and finally sends
  * the stored id as a new message.
@@ -34,9 +36,21 @@
   lateinit var dataBindingComponent: DataBindingComponent
   lateinit var redirectShopExpectationModel: RedirectShopExpectationModel
   /**
-   * Kept so that a later bind can remove the observer this holder registered before.
+   * The observer registered by the last tap in this holder, or null while no tap is waiting.
    */
   private var redirectShopObserver: Observer<Resource<CommonResult>>? = null
+  /**
+   * The observer built for the row bound now. It is not registered until an option is tapped.
+   */
+  private var rowObserver: Observer<Resource<CommonResult>>? = null
+  /**
+   * The result the model already held at the last tap in this holder. It is not handled again.
+   */
+  private var previousResult: Resource<CommonResult>? = null
+  /**
+   * The number of the last tap in this holder, compared with latestTapNumber.
+   */
+  private var tapNumber = 0
 
   fun bindTo(
     viewModel: RedirectShopExpectationChatItemModel,
@@ -55,6 +69,8 @@
   }
 
   private fun bindMoreRedirectShopOptions() {
+    // The callbacks below keep this row, because the viewModel property changes on the next bind.
+    val row = viewModel
     viewModel.message.btnRedirectShopExpectationOptions?.let { btnRedirectShopExpectationOptions ->
       if (btnRedirectShopExpectationOptions.isNotEmpty()) {
         val adapter = RedirectShopExpectationAdapter(
@@ -64,7 +80,9 @@
           // Options without an id are ignored. The stored id is what
           // callSendNewMessAfterRedirectShop sends once the redirect result arrives.
           it.id?.let { id ->
-            viewModel.newChatTextContent = id
+            row.newChatTextContent = id
+            // Wait first, so that a result delivered at once is not mistaken for an old one.
+            waitForRedirect()
             redirectShopExpectationModel.redirectShopValue.value = true
           }
         }
@@ -73,15 +91,13 @@
           it.layoutManager = GridLayoutManager(binding.root.context, 1)
         }
 
-        // The observer lives for the fragment's lifecycle, not the item's, so a rebind of this
-        // holder replaces its earlier one, and the result held at bind time is not handled again.
-        redirectShopObserver?.let { redirectShopExpectationModel.redirectShop.removeObserver(it) }
-        val previous = redirectShopExpectationModel.redirectShop.value
-        // The observation ends when the binding component's fragment is destroyed. LiveData hands
-        // over an already held value at once on observe, and the identity test against the
-        // snapshot filters it out. A newer success still passes even if its content is equal.
-        redirectShopExpectationModel.redirectShop.observe(dataBindingComponent.fragmentBindingAdapters.fragment, Observer<Resource<CommonResult>> { res ->
-          if (res !== previous && res.status == Status.SUCCESS) {
+        // Only built here; waitForRedirect registers it on a tap. A bind leaves an observer that is
+        // already waiting in place, so a tapped row still gets its result after recycling.
+        rowObserver = Observer<Resource<CommonResult>> { res ->
+          // A tap in another row supersedes this one. The identity test drops the result held at
+          // the tap, while a newer success passes even if its content is equal.
+          val isLatestTap = tapNumber == latestTapNumber
+          if (isLatestTap && res !== previousResult && res.status == Status.SUCCESS) {
             res.data?.let { redirectShopResponse ->
               if (redirectShopResponse.isSuccess == true) {
                 // Nothing changes unless isSuccess is true and commonData carries a non-null
@@ -109,15 +125,17 @@
                     prefs.closeShop = false
                     // Reload chat input
                     RxBus.publish(RxEvent.EventReloadChatInput(true))
-                    // Runs last, after prefs point at the new shop, and sends whatever id the
-                    // latest tap stored.
-                    callSendNewMessAfterRedirectShop()
+                    // The tap is used up, so a later result needs a new one
+                    stopWaitingForRedirect()
+                    // Runs last, after prefs point at the new shop, and sends the id stored in the
+                    // tapped row.
+                    callSendNewMessAfterRedirectShop(row)
                   }
                 }
               }
             }
           }
-        }.also { redirectShopObserver = it })
+        }
       }
     }
   }
@@ -126,12 +144,45 @@
    * Builds the request from the row's chatId and newChatTextContent and hands it to the view
    * model's listener.
    */
-  private fun callSendNewMessAfterRedirectShop() {
+  private fun callSendNewMessAfterRedirectShop(row: RedirectShopExpectationChatItemModel) {
     val message =
       MessageRequestBody().startRedirectShopExpectationChatMessage(
-        viewModel.message.chatId,
-        viewModel.newChatTextContent
+        row.message.chatId,
+        row.newChatTextContent
       )
-    viewModel.listener.sendMessage(message)
+    row.listener.sendMessage(message)
+  }
+
+  /**
+   * Makes the tap just made in this holder the latest one and registers the bound row's observer.
+   * It stays registered through failed results, until a switch is carried out, this holder is
+   * tapped again or the binding component's fragment is destroyed.
+   */
+  private fun waitForRedirect() {
+    stopWaitingForRedirect()
+    latestTapNumber += 1
+    tapNumber = latestTapNumber
+    // Taken before observe, because LiveData hands over an already held value at once.
+    previousResult = redirectShopExpectationModel.redirectShop.value
+    rowObserver?.let { observer ->
+      redirectShopObserver = observer
+      redirectShopExpectationModel.redirectShop.observe(
+        dataBindingComponent.fragmentBindingAdapters.fragment,
+        observer
+      )
+    }
+  }
+
+  private fun stopWaitingForRedirect() {
+    redirectShopObserver?.let { redirectShopExpectationModel.redirectShop.removeObserver(it) }
+    redirectShopObserver = null
+  }
+
+  companion object {
+    /**
+     * Counts the taps of all holders. A number is shared instead of the tapped row, so that no
+     * view model or listener is kept alive. Used on the main thread only.
+     */
+    private var latestTapNumber = 0
   }
 }
